The Poisson class repeats itself. Seven methods each read lambda from the parameter array with the same call. The maximum likelihood and moment estimators have the same body. The single-point mass and cumulative rules sit inside the array loops, so the case logic is tangled up with allocation and indexing. I want the class to keep the per-point rules and the parameter lookup in one place each, with identical results for every input, including lambda = 0, negative, fractional and NaN arguments. Then the next change to the mass or cdf rule has only one spot to get right.

Today every moment method in Poiss reads its parameter with getDouble(PARAM_LAMBDA). That is mean, var, skew, kurt and mode, plus pdf and cdf, so the lookup is spelled out seven times. All seven rest on the same index. If the way lambda is fetched ever changes, each copy has to be found and updated.

The two estimators duplicate each other. mle and mom both return new double[]{Descriptive.mean(x)}. The comment in mle already says the estimate equals the one from mom, so the code states the same fact twice instead of once.

The third weakness is in pdf and cdf. The rule for a single point lives inside the loop over the input array. In pdf, the k = 0 special case, the integer test and the log-space formula are interleaved with y[i] and x[i] indexing. In cdf, the non-negativity test and the call to DistUtil.qgamma sit the same way. A reader has to untangle the array handling to see the actual distribution rule. Nothing can reuse that rule for a single value without going through an array.

I plan three small private pieces. The first is an instance method lambda() that wraps getDouble(PARAM_LAMBDA). The second is a static mass(k, lambda) holding the point mass. The third is a static cumulative(k, lambda) holding the point cdf. pdf and cdf keep their shape: read lambda once, allocate the result, fill each slot from the helper. The moment methods call lambda(), and mle delegates to mom.

I could instead have kept mle and mom separate and shared a private helper, but that helper would just be Descriptive.mean under another name. Delegating mle to mom is the direct statement of what the comment says. There is one consequence. A subclass overriding mom would now also change mle. As far as I know the program only instantiates Poiss directly, as Ncx2 does with new Poiss(1.0), so this is probably harmless. Still, I keep the comment explicit that the two estimates coincide, so the coupling is intentional and documented.

Making mass and cumulative static with lambda passed in, rather than calling lambda() inside them, matters. It keeps the parameter read once per array call, as the current loops do by hoisting lambda before the loop. It also makes the helpers pure functions of their arguments, which is what the distribution rule is.

The edge cases must come through unchanged. In mass, the order of tests is preserved. k == 0.0 is checked first and gives Math.exp(-lambda), so lambda = 0 still yields exactly 1 at 0, as the test new Poiss(0.0).pdf(0) expects. Negative zero also compares equal to 0.0, so it too gets exp(-lambda), as before. For positive integers the expression is the same: k*Math.log(lambda) - lambda - DistUtil.lgammafn(k + 1.0). With lambda = 0 and k > 0 that becomes -infinity inside exp and gives 0, exactly as now. Negative numbers, fractions and NaN fail both tests and fall through to an explicit return of 0.0. That matches the zero the array was initialised with.

cumulative needs one subtle point. The current code computes only when x[i] >= 0.0 and otherwise leaves 0. I have to keep the test in that positive form, not rewrite it as an early return on k < 0.0. NaN fails both comparisons. Under the inverted form it would slip through to DistUtil.qgamma(lambda, NaN) and change the result from 0 to whatever qgamma makes of NaN. So the helper computes inside if (k >= 0.0) and returns 0.0 after it.

Two worked examples. With lambda = 2 and x = {3, 2.5}, the present pdf gives exp(3*log 2 - 2 - lgamma(4)), which is 8*exp(-2)/6 ≈ 0.180, for the first slot. It gives 0 for the second, because 2.5 is not its floor. The new pdf calls mass(3.0, 2.0) and mass(2.5, 2.0) and gets the same two values from the same expression. For the cdf with lambda = 2 and x = {2.7, -1}, the present code evaluates DistUtil.qgamma(2.0, 3.0) for 2.7 after flooring and leaves 0 for -1. The new code calls cumulative with those arguments, floors 2.7 to 2, adds one and makes the same qgamma call, and returns 0.0 for -1.

The comments need care so none becomes false. The explanatory comments in pdf and cdf move into the helpers with the variable renamed from x to k. The note that negative and fractional x keep 0 becomes a statement that they carry no mass, since the helper now returns that value explicitly rather than relying on array initialisation. The mle comment changes to say the estimate is the one from mom, which is now literally true. The constructor comment says lambda sits at the index each getDouble call reads. That stays accurate, because the single remaining getDouble call uses PARAM_LAMBDA.

No public signature changes. pdf, cdf, mean, var, skew, kurt, mode, mle and mom keep their parameters and return types. The new members are private, and PARAM_LAMBDA and the nested PoissMetadata are untouched. The places that build PoissMetadata or list Poiss.class for parsing are therefore unaffected. The single-argument pdf(3) and cdf(2.7) calls the tests make presumably go through the base class to these array methods, so they see identical numbers.

For tests, the existing assertions already pin down most of this: the mass at 3, zero at 2.5 and at -1, the step behaviour at 2.0 and 2.7, the mean, the mode, and lambda = 0 at 0. I would add checks that cdf of NaN and pdf of NaN both return 0. That locks in the preserved comparison order. I would also add a check that mle and mom return equal arrays for a small sample such as {1, 2, 6}, both giving 3.0. Those cover exactly the spots where a careless rewrite could drift.

@@ -45,35 +45,29 @@
         return metadata;
     }
 
+    /**
+     * The mean parameter.
+     */
+    private double lambda() {
+        return getDouble(PARAM_LAMBDA);
+    }
+
     @Override
     public double[] pdf(double[] x) {
-        double lambda = getDouble(PARAM_LAMBDA);
+        double lambda = lambda();
         double[] y = new double[x.length];
         for (int i=0; i<y.length; i++) {
-            // Only non-negative integers have mass. k = 0 is taken apart so that lambda = 0 gives
-            // mass 1 at 0.
-            if (x[i] == 0.0) {
-                y[i] = Math.exp(-lambda);
-            } else if (x[i] > 0.0 && x[i] == Math.floor(x[i])) {
-                // The log form avoids overflowing lambda^k and k!; lambda = 2 and k = 3 give
-                // 8*exp(-2)/6 ≈ 0.180. Negative and fractional x keep 0.
-                y[i] = Math.exp(x[i]*Math.log(lambda) - lambda - DistUtil.lgammafn(x[i] + 1.0));
-            }
+            y[i] = mass(x[i], lambda);
         }
         return y;
     }
 
     @Override
     public double[] cdf(double[] x) {
-        double lambda = getDouble(PARAM_LAMBDA);
+        double lambda = lambda();
         double[] p = new double[x.length];
         for (int i=0; i<p.length; i++) {
-            // P(X <= k) = Q(k+1, lambda), the regularized upper incomplete gamma function.
-            if (x[i] >= 0.0) {
-                // floor makes the cdf a step between integers, so x = 2.7 is evaluated as k = 2;
-                // negative x keeps 0.
-                p[i] = DistUtil.qgamma(lambda, Math.floor(x[i]) + 1.0);
-            }
+            p[i] = cumulative(x[i], lambda);
         }
         return p;
     }
@@ -85,31 +79,31 @@
 
     @Override
     public double mean() {
-        return getDouble(PARAM_LAMBDA);
+        return lambda();
     }
 
     @Override
     public double var() {
-        return getDouble(PARAM_LAMBDA);
+        return lambda();
     }
 
     @Override
     public double skew() {
         // Skewness shrinks as lambda grows; lambda = 4 gives 0.5.
-        return 1.0/Math.sqrt(getDouble(PARAM_LAMBDA));
+        return 1.0/Math.sqrt(lambda());
     }
 
     @Override
     public double kurt() {
         // Kurtosis including the 3 of the normal, as Norm.kurt().
-        return 3.0 + 1.0/getDouble(PARAM_LAMBDA);
+        return 3.0 + 1.0/lambda();
     }
 
     @Override
     public double mode() {
         // A fractional lambda such as 2.5 gives 2; an integer lambda has modes at lambda and
         // lambda-1, and this returns lambda.
-        return Math.floor(getDouble(PARAM_LAMBDA));
+        return Math.floor(lambda());
     }
 
     /**
@@ -117,8 +111,8 @@
      */
     @Override
     public double[] mle(double[] x) {
-        // The mean maximizes the Poisson likelihood, so this estimate equals the one from mom.
-        return new double[]{Descriptive.mean(x)};
+        // The mean maximizes the Poisson likelihood, so the estimate is the one from mom.
+        return mom(x);
     }
 
     /**
@@ -127,6 +121,37 @@
     @Override
     public double[] mom(double[] x) {
         return new double[]{Descriptive.mean(x)};
+    }
+
+    /**
+     * Probability mass at a single point.
+     */
+    private static double mass(double k, double lambda) {
+        // Only non-negative integers have mass. k = 0 is taken apart so that lambda = 0 gives
+        // mass 1 at 0.
+        if (k == 0.0) {
+            return Math.exp(-lambda);
+        }
+        if (k > 0.0 && k == Math.floor(k)) {
+            // The log form avoids overflowing lambda^k and k!; lambda = 2 and k = 3 give
+            // 8*exp(-2)/6 ≈ 0.180.
+            return Math.exp(k*Math.log(lambda) - lambda - DistUtil.lgammafn(k + 1.0));
+        }
+        // Negative, fractional and NaN k carry no mass.
+        return 0.0;
+    }
+
+    /**
+     * Cumulative probability at a single point.
+     */
+    private static double cumulative(double k, double lambda) {
+        // P(X <= k) = Q(k+1, lambda), the regularized upper incomplete gamma function.
+        if (k >= 0.0) {
+            // floor makes the cdf a step between integers, so k = 2.7 is evaluated as 2.
+            return DistUtil.qgamma(lambda, Math.floor(k) + 1.0);
+        }
+        // Negative and NaN k give 0.
+        return 0.0;
     }
 
     public static class PoissMetadata extends FunctionDistributionMetadata {
